Tapping a row in the book list can report the wrong row. Each row's tap handler remembers the position it had when it was last bound. After rows are inserted, removed or moved without being rebound, a tap reports a stale position, and getSort hands back a different sort or runs past the end of the list. Rows bound before a listener is registered also ignore taps until they happen to be rebound. Every tap should reach the listener currently registered, with the row's current adapter position, whenever the listener was set.

Today the tap wiring lives in onBindViewHolder. When a listener is already set, it creates a new View.OnClickListener for holder.container each time the row is bound. That listener captures the bind-time `position` parameter, which is why the parameter is declared final, and calls `listener.onItemClick(v, position)`. Two problems follow. The position is frozen at bind time. And the handler exists only if `listener` was non-null at that moment.

RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows are shifted and animated but keep their old binding. The captured position is then wrong. Suppose sorts holds A, B and C, so rows 1, 2 and 3 show them after the add row at 0. If A is removed and only notifyItemRemoved(1) is sent, B's row now sits at position 1 but still reports 2. The caller probably does what BookFragment does, `getSort(position)`, which reads `sorts.get(1)`, and that is now C. A tap on B opens C. If the last row is tapped after a removal, the captured position can also be one past the end, and getSort throws.

The second problem is the one the old comment admits. A row bound before setListener has no handler at all. The javadoc on setListener covers this with "set this before the list is shown". BookFragment does call setListener right after constructing the adapter, so it is probably fine today. Still, the adapter should not depend on that ordering.

The fix the code itself suggests is to move the wiring into the view holder. AddViewHolder is a non-static inner class, so it can read the adapter's `listener` field directly. BookViewHolder extends it, so one handler set in the AddViewHolder constructor covers both row types. That handler is created once per holder, not once per bind. At tap time it asks `getAdapterPosition()` for the current position and reads `listener` as it stands then. A listener set later works at once, and moved rows report where they are now. An alternative would be to keep binding in onBindViewHolder but use `holder.getAdapterPosition()` inside the click. That would fix stale positions but still leave the handler missing when the listener is set late. It would also keep allocating a new click listener for every bind.

Edge cases. While a row is being removed and animated out, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 to the listener would make `getSort(-1)` call `sorts.get(-2)`. So the handler drops taps when the position is NO_POSITION, and also when no listener is registered. The add row keeps working as before. Its holder gets the same handler, getAdapterPosition returns 0 for it, and getSort(0) still returns null, so callers see no change in what position means: 0 is the add row and 1 is the first sort. The constructor already assumes `container` is found in both layouts, because the old bind code dereferenced it for every row whenever a listener was set, so calling setOnClickListener on it in the constructor adds no new assumption.

Other parts change with it. onBindViewHolder loses the click block and its comment, and `position` no longer needs to be final because nothing captures it. The setListener javadoc no longer holds and is rewritten to say the listener may be set or replaced at any time. The AddViewHolder comment now mentions that the holder owns the tap handling. The file header comment already promises that taps report "its adapter position", and after this change that is true.

A test should pin down three things. First, a listener set after the rows are laid out still receives taps. Second, after removing the first sort with notifyItemRemoved(1), a tap on the row showing B reports 1, and getSort(1) returns B. Third, a tap on the add row reports 0. A tap on a holder whose position is NO_POSITION should not call the listener.

With the example above, the current code reports 2 for B after the removal and resolves to C. The new code reports 1 and resolves to B. With an unchanged list of A, B and C, both versions report 2 for B and resolve to `sorts.get(1)`, which is B.

@@ -44,7 +44,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull BookListAdapter.AddViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BookListAdapter.AddViewHolder holder, int position) {
         // Type 2 rows were created as BookViewHolder in onCreateViewHolder, which is what makes
         // the cast below hold. The add row needs no data.
         int viewType = getItemViewType(position);
@@ -56,18 +56,6 @@
             default:
                 Log.e("-main-", "我进来了了");
                 break;
-        }
-
-        // The click handler is attached only when a listener is already set at bind time. Rows
-        // bound before setListener have no handler until they are bound again. The position passed
-        // counts the add row, so position 1 is the first sort.
-        if(listener!=null){
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
         }
 
     }
@@ -92,7 +80,8 @@
     }
 
     /**
-     * Set this before the list is shown so that every bound row gets the click handler.
+     * Sets or replaces the tap listener. It may be set at any time; rows read it when tapped, so
+     * rows that are already shown use it without being bound again.
      */
     public void setListener(OnItemClickListener l){
         this.listener = l;
@@ -133,8 +122,8 @@
     }
 
     /**
-     * Holds the clickable container that both row types share. Its id must exist in both layouts,
-     * because BookViewHolder reuses this lookup.
+     * Holds the clickable container that both row types share and reports its taps. Its id must
+     * exist in both layouts, because BookViewHolder reuses this lookup.
      */
     class AddViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +131,18 @@
         AddViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.srl_item);
+            // The handler is attached once per holder and reads the listener and the position only
+            // when tapped, so moved rows report where they are now. The position counts the add
+            // row, so position 1 is the first sort. Rows on their way out report nothing.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
